In the list of accounts linked to a chassis, a single tap on "Retirer" removes the driver at once. The button sits at the end of every driver's row, so a slip of the finger or a tap on the wrong row cuts off someone who should stay linked, and nothing gives the user a chance to stop it. Please ask for a confirmation in the card, next to the driver concerned, with a way to back out. Nothing may be removed until the user confirms. Who can be removed, and by whom, must not change.

Today the removal is wired straight to the button. For a member whose role is ShareRole.DRIVER, with canRemoveDrivers true, the row builds onRemove, whose whole body is actions.removeDriver(member), and hands it to u1.g2_2.r under the label "Retirer". Between the tap and the call there is no question, no state and no way back.

That is awkward because the buttons are stacked. With canRemoveDrivers true, each driver's row of the for loop gets its own "Retirer" at the trailing end, so two drivers in a row give two identical targets, one above the other. Undoing a mistake probably means that the owner has to share the vehicle with that driver again, which costs far more than one extra tap.

I want the question inside the card, directly under the row it concerns, rather than in a dialog. A dialog covers the list, so it would have to repeat which account is meant, whereas a question under the row gets that from its position. It also needs only what this code already uses: Text, Row, Column and the same u1.g2_2.r button call. The labels stay literal French strings with escaped accents, like the heading of this card.

The state is one nullable VehicleGroupMember, pendingRemoval, held above the loop. A Boolean remembered inside each iteration looks simpler, but the loop gives its iterations no key, so remembered values follow the position in the list. If the first driver disappeared while the second row was open, an unkeyed flag could end up on a different driver. Holding the member itself avoids that, and it also means that tapping "Retirer" on another row moves the question there instead of opening a second one.

pendingRemoval is remembered with members and canRemoveDrivers as keys. When the list changes or the permission is withdrawn, the state starts again from null and the question closes. Without those keys, a driver who leaves the list and comes back later would find the old question still open. Closing is the harmless direction, because the user only has to tap "Retirer" again. If a caller passes a list that it mutates in place, the key does not notice the change. The comparison with member still keeps the question off every other row in that case.

I leave actions out of those keys on purpose. If the caller creates a new MemberActions on each recomposition, and that type has no structural equality, the question would close whenever the parent recomposes. The confirm lambda does list actions among its own keys, so it always calls the current object.

The permission rule moves but keeps its meaning. The condition canRemoveDrivers && member.role == ShareRole.DRIVER becomes removable, computed at the top of each iteration, and confirming is removable combined with pendingRemoval.value == member. Because confirming includes removable, the question can never appear on a row that would not offer the button. The comment about gating on the DRIVER value moves along with the condition.

Take canRemoveDrivers true and two drivers, A and B. Under the present lines, a tap on "Retirer" in A's row calls actions.removeDriver(A) immediately. Under the new lines the same tap only sets pendingRemoval to A: A's button gives way to the question with "Confirmer" and "Annuler", and B's row keeps its "Retirer". A tap on "Confirmer" then calls actions.removeDriver(A) once, while "Annuler" sets the state back to null without calling anything. With canRemoveDrivers false, neither version shows any button for A or B.

Fast taps need care in two ways. First, "Retirer" disappears from the end of the row just as the question appears beneath it, so a hasty double tap may land on whatever now occupies that spot. I therefore put "Annuler" at the trailing edge and "Confirmer" to its left, so the likeliest stray tap cancels. Second, a second tap on "Confirmer" can arrive before recomposition takes the button away. The confirm lambda checks that pendingRemoval still holds the member and clears it before calling removeDriver, so the second tap finds null and does nothing.

After a confirmation the row returns to its normal look, with "Retirer" available, until the caller supplies a list without that driver. I do not hide the row early, because this composable receives no result from removeDriver and would be claiming a success that it cannot check. If the removal fails, the driver is still listed and the user can try again. The state is also a plain remember rather than a saved one, so recreating the screen drops an open question, which is again the safe outcome.

The rest is small. The signature of LinkedAccountsContent stays as it is, so callers need no change; they only see removeDriver called one step later. The new composable is private and takes two callbacks, which keeps it free of any knowledge of members or permissions. Arrangement and mutableStateOf need imports, and the description at the top of the file should mention the confirmation, since it speaks of the removal action for drivers.

A Compose UI test should pin the order of events with a recording MemberActions: no call after "Retirer", none after "Annuler", and exactly one call with the right member after "Confirmer". It should also open the question on A, then tap "Retirer" on B, and check that only one question is left and that confirming it removes B. Two more cases are worth having: passing a changed list while a question is open closes it, and so does switching canRemoveDrivers to false and back to true.

@@ -1,13 +1,15 @@
 /*
  * Two composables fill cards inside a column. ScanContent shows a dongle icon above two status
  * lines, each chosen from the connection flags. LinkedAccountsContent lists the members linked to
- * a chassis, with a role label for each and a removal action for drivers. ScanContent reads
+ * a chassis, with a role label for each and a removal action for drivers, which asks for a
+ * confirmation under the row before the driver is removed. ScanContent reads
  * isConnecting and connectionState during composition, so its texts recompose whenever either
  * state changes.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,10 +95,20 @@
     canRemoveDrivers: Boolean,
     actions: MemberActions
 ) = Column(Modifier.padding(14.dp)) {
+    // The driver whose removal waits for a confirmation, or null when no question is open. One
+    // value serves the whole list, so asking about another driver replaces the open question. A
+    // changed list or permission starts again from null.
+    val pendingRemoval = remember(members, canRemoveDrivers) {
+        mutableStateOf<VehicleGroupMember?>(null)
+    }
     Text("Comptes li\u00e9s \u00e0 ce ch\u00e2ssis", fontWeight = FontWeight.p)
     Spacer(Modifier.height(8.dp))
     // Rows follow the list order. An empty list leaves only the heading and the spacer.
     for (member in members) {
+        // The remove action is gated on the DRIVER value itself rather than its ordinal, and only
+        // appears when canRemoveDrivers is true.
+        val removable = canRemoveDrivers && member.role == ShareRole.DRIVER
+        val confirming = removable && pendingRemoval.value == member
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
@@ -114,14 +127,50 @@
                     color = ColorPalette.textSecondary
                 )
             }
-            // The remove action is gated on the DRIVER value itself rather than its ordinal, and
-            // only appears when canRemoveDrivers is true.
-            if (canRemoveDrivers && member.role == ShareRole.DRIVER) {
-                // The lambda is kept across recompositions until actions or member stops comparing
-                // equal to its previous value.
-                val onRemove = remember(actions, member) { { actions.removeDriver(member) } }
-                u1.g2_2.r(onRemove) { Text("Retirer") }
+            // The button only opens the question, and gives way to it while it is open.
+            if (removable && !confirming) {
+                // The lambda is kept across recompositions until pendingRemoval or member stops
+                // comparing equal to its previous value.
+                val onAsk = remember(pendingRemoval, member) { { pendingRemoval.value = member } }
+                u1.g2_2.r(onAsk) { Text("Retirer") }
             }
+        }
+        if (confirming) {
+            val onConfirm = remember(actions, pendingRemoval, member) {
+                {
+                    // A second tap can arrive before the question leaves the screen. It finds the
+                    // state already cleared and does nothing.
+                    if (pendingRemoval.value == member) {
+                        pendingRemoval.value = null
+                        actions.removeDriver(member)
+                    }
+                }
+            }
+            val onCancel = remember(pendingRemoval) { { pendingRemoval.value = null } }
+            RemovalConfirmation(onConfirm, onCancel)
         }
     }
 }
+
+/** Question shown under a driver's row; the driver stays linked unless onConfirm is called. */
+@Composable
+private fun RemovalConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) = Column(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp)) {
+    Text(
+        "Retirer ce chauffeur de ce ch\u00e2ssis ?",
+        fontSize = 12.sp,
+        color = ColorPalette.textPrimary
+    )
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Annuler takes the trailing edge, below the place of Retirer, so that a hasty double tap
+        // is more likely to cancel than to confirm.
+        u1.g2_2.r(onConfirm) { Text("Confirmer") }
+        u1.g2_2.r(onCancel) { Text("Annuler") }
+    }
+}
